The item picker dialog can only be given its whole list at once. A caller that loads entries in pages has to resend everything through updateItems, which redraws every cell, and it never learns that the user is nearing the end of the grid.

Let callers register a callback with setLoadMoreCallback, which is asked for the next page when the end of the grid comes near, one request at a time. Let them answer with appendItems, which keeps the entries already shown. An empty page ends the requests until updateItems supplies a new list or a callback is registered again. Dialogs without this callback must behave as before.

The only way to put entries into this dialog today is updateItems. It clears descriptionView, copies the given entries in, hands the list to actionRow and calls notifyDataSetChanged. That suits a list that is complete from the start, but not one that arrives in pages. The KDoc on initData confirms that no other route exists, because it says that the entries arrive only through updateItems.

Suppose a caller has shown six entries and then fetches six more. Under the present lines it must pass all twelve to updateItems. The first six are cleared and copied again, and notifyDataSetChanged tells the RecyclerView that everything may have changed, so cells that are already correct are bound again. The caller also has to guess when to fetch, because nothing in setupList watches the scroll position and the only callback the dialog offers is the one for clicks.

Two things are therefore missing: a signal from the dialog to the caller, and a way to answer it that extends the list. I want both to be optional. setLoadMoreCallback stores a plain function, and appendItems adds a page at the end. If no function is stored, requestMoreIfNeeded returns on its first line, so a caller that uses only updateItems gets the same list and the same full redraw as now.

For the answer, I considered making updateItems detect that the new list starts with the old one and notify only the tail. That would need a reliable comparison of MediaEntry objects, and I do not want to assume how that class defines equality. An explicit appendItems states the intent and needs no comparison. With six entries shown and six appended, start is 6 and the adapter receives notifyItemRangeInserted(6, 6), so the first six cells are not reported as changed. I still call setItems there, as updateItems does, so that the adapter has the list even if appendItems is the first call.

For the signal, a scroll listener on the RecyclerView is the natural source. onScrolled is also called after a layout pass that changes the range of visible items, so a first page too short to fill the dialog can still trigger a request without any scrolling. The check takes the last visible position from the GridLayoutManager and asks for more when that position plus LOAD_MORE_DISTANCE reaches the size of the list. The distance is 4, which is two rows of a two-column grid, so the request starts slightly before the user reaches the bottom.

With twelve entries and position 5 as the last visible one, 5 plus 4 is 9, which is below 12, so nothing is asked for. Once position 8 is visible the sum is 12 and the callback runs. Before the first layout, and for an empty grid, the layout manager reports NO_POSITION, and I reject that value explicitly. Otherwise a list of three entries would pass the comparison with -1. It also means that the first page remains the caller's job through updateItems or appendItems, since an empty dialog never asks for one.

The check must not run directly inside onScrolled. A caller with cached data may call appendItems synchronously from its callback, and RecyclerView warns against changing the adapter from a scroll callback. I therefore post the check to the RecyclerView, so that both the decision and the callback happen after scrolling or layout has finished its current step. Posting the whole check, rather than only the callback, also means that the flags are read at the moment they matter. If several checks are queued, the first one sets loadingMore and the others do nothing.

The listener alone is not quite enough. If updateItems replaces six visible entries with six others, the visible range is unchanged and onScrolled need not be called. The same gap exists when the load-more callback is registered after the entries have been laid out and they all fit on the screen. For that reason updateItems, appendItems and setLoadMoreCallback each queue a check themselves. They may be called before the dialog has created its view, and actionView is a lateinit property, so postLoadMoreCheck tests isInitialized first. In that case nothing is lost, because the first layout produces its own onScrolled call.

Two flags hold the paging state. loadingMore becomes true just before the callback runs and false when appendItems or updateItems answers, which keeps the requests to one at a time. hasMore follows the last appended page: an empty page makes it false, and appendItems then returns without notifying the adapter. A call to updateItems sets it back to true, because a new list is a new starting point. Registering a callback resets both flags for the same reason, since it may bring a different source of entries.

Two limits are left to the caller. A load that fails must not be reported as an empty page, because that would end the paging; the caller can answer later with a successful page, or register the callback again to be asked once more. The other limit is a page that was requested for an old list and arrives after updateItems has replaced it. appendItems cannot recognise such a page and would add it to the new list, so the caller has to cancel its outstanding load when it refreshes.

Some things still need checking outside this code. The cast in requestMoreIfNeeded relies on the layout manager being the GridLayoutManager that the two-column grid uses. The RecyclerView also has to have a bounded height in the layout; if it were measured to fit all its entries, every position would count as visible and the pages would be requested one after another until an empty one arrived. The fixed grid dialog makes a bounded height probable. Three comments need new wording as well: the class KDoc, the one on descriptionView and the one on initData all name updateItems as the only way in.

Tests should pin down the contract. With a callback registered and a short first page laid out, the callback runs exactly once until a page is appended. Appending six entries to six reports an insertion at 6 with a count of 6 and leaves the first six in place. An empty page stops further requests, and updateItems allows them again, even when the new list has the same size as the old one. A callback that calls appendItems synchronously should work without a RecyclerView warning. Finally, a dialog with no load-more callback should still show exactly what updateItems passes.

@@ -6,6 +6,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binder.device.DisplayUtils
 import app.data.actions.ItemActions
 import app.recycle.model.MediaEntry
@@ -18,7 +19,8 @@
 
 /**
  * Dialog fragment that shows MediaEntry items in a two-column grid; callers push items through
- * updateItems and receive clicks through setResultCallback.
+ * updateItems, add further pages through appendItems when the callback given to
+ * setLoadMoreCallback asks for them, and receive clicks through setResultCallback.
  */
 class ItemPickerDialog : BaseBindingFragment() {
 
@@ -27,11 +29,24 @@
      */
     private var resultCallback: OnItemClickListener<MediaEntry>? = null
     /**
+     * Stays null until setLoadMoreCallback runs; without it the dialog never asks for more entries.
+     */
+    private var loadMoreCallback: (() -> Unit)? = null
+    /**
+     * True from the moment a page is requested until appendItems or updateItems answers.
+     */
+    private var loadingMore = false
+    /**
+     * Turns false when appendItems receives an empty page, which stops further requests.
+     */
+    private var hasMore = true
+    /**
      * Assigned in createBinding, which must run before setupList reads the binding.
      */
     private lateinit var actionView: ItemPickerBinding
     /**
-     * Holds the list the adapter shows; updateItems refills it in place rather than replacing it.
+     * Holds the list the adapter shows; updateItems refills it in place rather than replacing it,
+     * and appendItems extends it.
      */
     private var descriptionView: MutableList<MediaEntry> = ArrayList()
 
@@ -80,6 +95,12 @@
             this.setDrawable(SpaceDivider(DisplayUtils.dpToPx(7f)))
         })
         actionView.recyclerView.adapter = actionRow
+        // Also called after a layout that changes the visible range, so a short page counts too.
+        actionView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                postLoadMoreCheck()
+            }
+        })
     }
 
     fun updateItems(items: List<MediaEntry>) {
@@ -89,6 +110,25 @@
         descriptionView.addAll(items)
         actionRow.setItems(descriptionView)
         actionRow.notifyDataSetChanged()
+        loadingMore = false
+        hasMore = true
+        postLoadMoreCheck()
+    }
+
+    /**
+     * Adds one page below the entries already shown; an empty page means that nothing is left.
+     */
+    fun appendItems(items: List<MediaEntry>) {
+        loadingMore = false
+        hasMore = items.isNotEmpty()
+        if (!hasMore) {
+            return
+        }
+        val start = descriptionView.size
+        descriptionView.addAll(items)
+        actionRow.setItems(descriptionView)
+        actionRow.notifyItemRangeInserted(start, items.size)
+        postLoadMoreCheck()
     }
 
     fun setResultCallback(callback: OnItemClickListener<MediaEntry>) {
@@ -96,11 +136,44 @@
     }
 
     /**
-     * Intentionally empty; the dialog's entries arrive only through updateItems.
+     * The callback runs when the end of the grid comes near; answer it with appendItems.
+     */
+    fun setLoadMoreCallback(callback: () -> Unit) {
+        this.loadMoreCallback = callback
+        loadingMore = false
+        hasMore = true
+        postLoadMoreCheck()
+    }
+
+    private fun postLoadMoreCheck() {
+        // Posted, so the callback may call appendItems at once without disturbing a running scroll.
+        if (::actionView.isInitialized) {
+            actionView.recyclerView.post { requestMoreIfNeeded() }
+        }
+    }
+
+    private fun requestMoreIfNeeded() {
+        val callback = loadMoreCallback ?: return
+        if (loadingMore || !hasMore) {
+            return
+        }
+        val gridManager = actionView.recyclerView.layoutManager as GridLayoutManager
+        val lastVisible = gridManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible + LOAD_MORE_DISTANCE >= descriptionView.size) {
+            loadingMore = true
+            callback()
+        }
+    }
+
+    /**
+     * Intentionally empty; the dialog's entries arrive only through updateItems and appendItems.
      */
     override fun initData() {}
 
     companion object {
+
+        // Number of cells before the end at which the next page is requested: two rows of two.
+        private const val LOAD_MORE_DISTANCE = 4
 
         fun newInstance(): ItemPickerDialog {
             return ItemPickerDialog()
